When the alert condition table's model reports that all of its data or its structure has changed, the table forgets which condition the user had selected. Anyone working on a condition then has to find it and click it again, and an action taken in between finds nothing selected. The selected condition should stay selected through such a refresh, even if it now sits on another row, and keyboard focus should stay in the same column. If the condition is gone, the selection should be empty, as today. A refresh must not scroll the table.

The table leaves all change handling to what it inherits. Nothing around getAutoCreateColumnsFromModel or selectRowAt reacts to the model, so the standard JTable behaviour applies. For inserted and deleted rows that is fine, because JTable shifts the selected index along with the rows. For an event that covers the whole model, JTable cannot know where any row went, so it clears the selection together with its anchor and lead. That clearing is the whole cause of the problem.

JTable thinks in row indexes, while this table is about conditions. scrollToCondition already turns a condition into a row through the model's indexOf and selects that row. So the means to recover from a full refresh exist here; what is missing is knowing which condition was selected before the refresh. That is why I want to solve it in the table and not ask every piece of code that changes the model to put the selection back.

The condition cannot be looked up when the event arrives. By the time tableChanged runs, the model already holds its new content, so asking it for the condition at the old selected row may return a different one. I therefore need to record the condition while the selection and the model still agree. The natural moment is valueChanged, which JTable receives for every row selection change, so I keep the selected condition in a field, selectedCondition, and update it there.

Take conditions A, B and C on rows 0, 1 and 2 with B selected. The model puts X at the front and reports that all its data changed, so the rows become X, A, B, C. At present the selection is simply cleared and getSelectedRow gives -1. With the new code B is remembered, super.tableChanged clears the selection as before, findRow(B) gives 2, and row 2 becomes selected. Restoring the old index 1 would have selected A, which is worse than selecting nothing, and this is why I do not save the row number.

If the refresh drops B instead and leaves A and C, findRow gives -1 and restoreSelection returns without touching anything. The selection is empty, exactly what JTable leaves today. I do not move to a neighbouring row: an action aimed at B would then silently hit another condition. Nor do I hold on to B in case a later refresh brings it back, because a condition that was really deleted and added again much later would then jump into the selection for no visible reason.

Only full refreshes take the new path. isFullRefresh accepts a null event, a first row of HEADER_ROW, and an update whose last row is Integer.MAX_VALUE; these are the cases in which JTable clears everything. Inserts and deletes stay out on purpose. If two equal conditions are in the model and the selected one is deleted, a lookup would find the other copy and select it, although the user has just removed what was selected.

Smaller changes still matter for the remembered value. Suppose the user edits the selected row and the model swaps B for B2 at row 1, then reports only that row or cell as updated. The selection index does not move, so valueChanged never fires and the field would still hold B. The next full refresh would search for B, get -1 and lose the selection. So after every partial change I call rememberSelection again, which picks up B2 and lets the following refresh find it.

Construction needs some care. JTable calls tableChanged when the model is set from its constructor, before any field of this class is initialised. That event is a structure change with nothing selected, so selectedCondition is null and the method goes straight to super without touching the column model. The field has no initialiser, so nothing resets it afterwards either. mouseHandler, which is assigned only after the super constructor has finished, is not involved in this path.

The row alone is not quite enough for keyboard users. JTable clears the column lead as well, so an arrow key after a refresh would not continue from the cell they were in. I read the column lead before calling super and put it back if it is still a valid column. If it is -1, as it can be when a row was selected only through the row selection model, the column part is skipped and just the row is restored.

Selection listeners deserve a thought. They will first hear that the selection became empty and then that a row is selected, where today they hear only the first. I considered holding the selection model in its adjusting state to merge the two, but JTable switches that state off itself while clearing, so it would not help. A listener might also select something else when it hears of the empty selection. That choice should win, so I restore only when getSelectedRow is still -1.

I also decide against scrolling. scrollToCondition brings its row into view because a caller asked for that condition, whereas a refresh is nobody's request to move the view. If the user has scrolled away to read another part of the table, each refresh would pull them back. The condition is therefore reselected wherever it now is, and the viewport is left to whatever the inherited handling does with it.

Both paths now need the same lookup, so I move it into findRow, which gives -1 when the model lacks the condition or when ConditionCellEditorBase.flag is nonzero. scrollToCondition keeps its result: with the flag at 0 and a known condition it scrolls and selects, and in every other case it logs the same warning. The restore path ignores a -1 quietly, since a condition vanishing during a refresh is normal there and needs no warning.

Two assumptions still have to be checked. indexOf probably compares with equals; if a refresh rebuilds its conditions as new objects that are not equal to the old ones, the lookup fails and the selection ends up empty as it does now. rememberSelection also relies on getSelectedConditions skipping selected rows without a valid condition, which I expect it to do. The known callers are unaffected: the mouse handler still calls selectRowAt, and the controller still obtains its model through getConditionModel.

A test should select B among A, B and C, insert X in front, fire a data change and expect row 2 and the same lead column. A second should remove B with a full refresh and expect an empty selection. A third should replace the selected condition with a cell update before refreshing, and a fourth should delete the selected one of two equal conditions and expect nothing selected. In destroy I set the remembered condition to null, so a refresh during teardown has nothing to restore.

@@ -3,8 +3,9 @@
  * date-time editor for date conditions. It takes its columns from the model instead of creating
  * them. It provides the selection helpers the controller relies on: the selected conditions,
  * whether any of them is not a DefaultCondition, selecting the row under the mouse and scrolling
- * to a condition. The mouse handler is created in the constructor but attached only by
- * addPopupHandler and removed by destroy.
+ * to a condition. The selected condition stays selected when the whole model is refreshed, on
+ * whatever row it has afterwards, as long as the model still holds it. The mouse handler is
+ * created in the constructor but attached only by addPopupHandler and removed by destroy.
  */
 package trader.alert.table.condition;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
 
@@ -31,6 +34,9 @@
 public class ConditionTable extends JtsTable {
     private static final String TITLE = "Condition Table";
     private final MouseAdapter mouseHandler;
+    // The condition on the selected row, or null. It is kept because the model already has its new
+    // content when tableChanged is called, so the old row no longer leads to the condition.
+    private AlertCondition selectedCondition;
 
     /**
      * Casts the model, so any other model type breaks every caller of this method.
@@ -78,6 +84,64 @@
         return false;
     }
 
+    /**
+     * JTable clears the selection when the whole model is reported as changed. The condition that
+     * was selected before such a refresh is selected again here, without scrolling to it.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        if (!isFullRefresh(e)) {
+            super.tableChanged(e);
+            // An update can put another condition on the selected row without any selection event.
+            rememberSelection();
+            return;
+        }
+        // The super constructor also gets here, with nothing selected yet.
+        AlertCondition kept = selectedCondition;
+        if (kept == null) {
+            super.tableChanged(e);
+            return;
+        }
+        // Read before the call to super, which clears it along with the row.
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        super.tableChanged(e);
+        // A selection listener may have selected another row by now, and that choice wins.
+        if (getSelectedRow() == -1) {
+            restoreSelection(kept, column);
+        }
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+        rememberSelection();
+    }
+
+    /** True for the events on which JTable drops the selection instead of shifting it. */
+    private static boolean isFullRefresh(TableModelEvent e) {
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return true;
+        }
+        return e.getType() == TableModelEvent.UPDATE && e.getLastRow() == Integer.MAX_VALUE;
+    }
+
+    private void rememberSelection() {
+        AlertCondition[] cs = getSelectedConditions();
+        selectedCondition = cs.length == 0 ? null : cs[0];
+    }
+
+    private void restoreSelection(AlertCondition c, int column) {
+        int row = findRow(c);
+        if (row == -1) {
+            return;
+        }
+        // The column is -1 when only the row had been selected, for example by scrollToCondition.
+        if (column >= 0 && column < getColumnCount()) {
+            getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+        }
+        getSelectionModel().setSelectionInterval(row, row);
+    }
+
     /** Selects the row under the mouse, unless it is already selected. */
     public void selectRowAt(MouseEvent e) {
         // rowAtPoint gives -1 below the last row, so such clicks change nothing. A row that is
@@ -99,6 +163,8 @@
     @Override
     public void destroy() {
         removeMouseListener(mouseHandler);
+        // A refresh during teardown must not select anything again.
+        selectedCondition = null;
         super.destroy();
     }
 
@@ -143,11 +209,17 @@
         return false;
     }
 
+    /** Gives the row of the condition, or -1 if it is not in the model or the flag is nonzero. */
+    private int findRow(AlertCondition c) {
+        int row = getConditionModel().indexOf(c);
+        return ConditionCellEditorBase.flag == 0 ? row : -1;
+    }
+
     public void scrollToCondition(AlertCondition c) {
-        int row = getConditionModel().indexOf(c);
-        // indexOf gives -1 when the condition is not in the model, which leads to the warning.
-        // Otherwise the row is scrolled into view and then selected.
-        if (ConditionCellEditorBase.flag == 0 && row != -1) {
+        int row = findRow(c);
+        // A row of -1 leads to the warning. Otherwise the row is scrolled into view and then
+        // selected.
+        if (row != -1) {
             scrollRectToVisible(getCellRect(row, 0, false));
             getSelectionModel().setSelectionInterval(row, row);
             return;
